A ViewPager with several pages is always announced to accessibility services as not scrollable, and requests to scroll it forward or backward do nothing. Screen reader users therefore cannot turn pages. The pager's nodes and events should report whether it can scroll, the node should offer only the directions currently available, and those scroll requests should move one page and report success. Other modes stay as they are.

Mode 6 serves a ViewPager, but it describes the pager as something fixed in place. The event branch calls event.setScrollable(false) whatever the pager holds. On the node side, mode 6 has no case of its own: it falls into the default branch, which also passes false. The action branch recognises 4096 and 8192, the platform's scroll forward and scroll backward values, yet only calls pager.getClass() for them and then returns false. An accessibility service is told there is nothing to scroll, and if it asks anyway it is refused.

The pager can answer the question itself. canScrollHorizontally(1) and canScrollHorizontally(-1) say whether there is room in each direction, so I use them for the event flag, the node flag, the advertised actions and the check before moving. Counting adapter pages would also work, but it means handling a missing adapter and working out the end positions here. Asking the same question in all three places keeps what is advertised in step with what is accepted.

The node needs a case 6 of its own rather than a richer default branch. Default also catches every unlisted mode, while the scroll requests are handled only under case 6. Offering scroll actions from default would promise something those other modes do not carry out. So default keeps its class name and its false flag, and only its comment changes, since it no longer speaks for mode 6. Repeating the class name line in the new case is a small price for that. In the action branch the base delegate still goes first, and a true from it still ends the call.

Take a laid-out pager with three pages, resting on index 0. Today its node says not scrollable, and action 4096 returns false with the page still at 0, unless the base handles it. With the change the node says scrollable and offers 4096 but not 8192; action 4096 sets the current item to 1 and returns true. Action 8192 on index 0 finds no room backward and still falls through to false. A pager with a single page has no room either way, so it keeps reporting not scrollable, offers neither action and refuses both, just as it does now.

One case to check is a request that arrives while a page change is still animating. There may be room left to scroll although the current item is already the last, so the index asked for could be one past the end; setCurrentItem probably clamps that, but it is worth confirming. Tests should pin the flag and the offered actions on the first, middle and last page, the resulting index and return value for both actions, the single-page pager, and an unlisted mode whose node still reports false.

@@ -63,7 +63,8 @@
             case 6: {
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
+                ViewPager pager = (ViewPager)target;
+                event.setScrollable(pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1));
                 event.getEventType();
                 break;
             }
@@ -169,8 +170,24 @@
                 info.nodeInfo.setCheckable(((NavigationMenuItemView)target).x_3);
                 break;
             }
-            // Reached by mode 6 and by any unlisted mode. The node is reported as a ViewPager that
-            // is not scrollable.
+            case 6: {
+                ViewPager pager = (ViewPager)target;
+                boolean canScrollForward = pager.canScrollHorizontally(1);
+                boolean canScrollBackward = pager.canScrollHorizontally(-1);
+                info.setClassName(ViewPager.class.getName());
+                info.setScrollable(canScrollForward || canScrollBackward);
+                // Only the directions that performAccessibilityAction would accept right now are
+                // offered: scroll forward (4096) and scroll backward (8192).
+                if (canScrollForward) {
+                    info.nodeInfo.addAction(4096);
+                }
+                if (canScrollBackward) {
+                    info.nodeInfo.addAction(8192);
+                }
+                break;
+            }
+            // Reached by any unlisted mode. The node is reported as a ViewPager that is not
+            // scrollable.
             default: {
                 info.setClassName(ViewPager.class.getName());
                 info.setScrollable(false);
@@ -203,16 +220,19 @@
         switch (this.mode) {
             case 6: {
                 ViewPager pager = (ViewPager)target;
-                // The base delegate gets the action first. If it does not handle it, mode 6
-                // returns false for every action, including scroll forward (4096) and scroll
-                // backward (8192).
+                // The base delegate gets the action first. If it does not handle it, scroll
+                // forward (4096) and scroll backward (8192) move the pager by one page when there
+                // is room in that direction. Everything else returns false.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action == 4096) {
-                    pager.getClass();
-                } else if (action == 8192) {
-                    pager.getClass();
+                if (action == 4096 && pager.canScrollHorizontally(1)) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    return true;
+                }
+                if (action == 8192 && pager.canScrollHorizontally(-1)) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    return true;
                 }
                 return false;
             }
